The presentation tests never follow a credit across two presentations. Nothing checks that once a credit has been presented, a cuota collected on it afterwards is picked up by the next presentation on its own, without the credit being presented a second time. Add that case, with the expected count and amount of the receipt-only presentation, so double-counting or a lost receipt would be caught.

Today every scenario here that collects cuotas sells, collects and presents in a single step. presentarHastaHoy puts credits and their first cuotas into one presentation. unReciboDeDosCuotasCuentaUnaVez does the same with one receipt covering two cuotas. What happens across presentations is never checked. After a presentation hasta hoy takes a credit, a cuota collected later has to go out in the next presentation. That presentation should list only the receipt, not the credit again, and its counters should reflect that. If the credit were presented twice, or the receipt were tied to the earlier presentation and dropped, no current test would notice.

The new test follows the pattern the others already use. It first flushes whatever other tests left pending with crearPresentacion(true). Then it sells a credit of 1000 with no anticipo in 3 cuotas, which is the same sale that unReciboDeDosCuotasCuentaUnaVez uses, so the cuota value is already settled there. It presents that credit and checks that the presentation carries it with zero receipts. Next it collects the first cuota and checks two things: the receipt is pending, and no credit is pending. Finally it presents again and checks that the second presentation has no credits, cntCreditos is 0, cntRecibos is 1, and valCobranzasEnComercio is 383. That comes from 1000 x 0.3834 = 383.4 rounded to pesos, and it matches the existing 766 for two cuotas. Afterwards nothing should be pending. The document number 45100005 continues the series used by the neighbouring tests, so it collides with none of them.

To check the pending receipt I need the same "nroRecibo nroCredito" listing that presentarHastaHoy builds inline with a loop over recibosService.buscarParaPresentacion(true). I could copy that loop, but I move it into a small private helper, recibosPendientes, and use it in both tests. presentarHastaHoy keeps exactly the same assertion, comparing against the same two strings in the same order, so the check is not loosened. The helper is an instance method because recibosService probably comes from the test base class, and it declares throws Exception just as the tests do around porAmf.

On edge cases: I do not assert valCreditosPresentados on the receipt-only presentation. With no credits it could come back as zero or as nothing, and the test should not depend on that choice. The empty credit collection and cntCreditos of 0 already show that the credit was not carried over.

As an example, selling 1000/0 and presenting gives one credit and cntRecibos 0 in the first presentation. Collecting one cuota and presenting again gives no credits, one receipt and 383 en comercio. A third call with nothing pending would return null, as presentarHastaHoy already shows, so I do not repeat that check.

@@ -52,12 +52,8 @@
 				anulado.getNroCredito())), "Error de carga", motivo, "juan123"));
 
 		assertEquals(nros(primero, segundo, anulado), nrosCreditos(porAmf(creditosService.buscarParaPresentacion(true))));
-		List<String> recibos = new ArrayList<String>();
-		for (ReciboItem item : porAmf(recibosService.buscarParaPresentacion(true))) {
-			recibos.add(item.getRecibo().getNroRecibo() + " " + item.getCredito().getNroCredito());
-		}
 		assertEquals(Arrays.asList(recibo1.getNroRecibo() + " " + primero.getNroCredito(),
-				recibo2.getNroRecibo() + " " + segundo.getNroCredito()), recibos);
+				recibo2.getNroRecibo() + " " + segundo.getNroCredito()), recibosPendientes());
 
 		Presentacion presentacion = porAmf(presentacionesService.crearPresentacion(true));
 
@@ -87,6 +83,37 @@
 		assertEquals(1, presentacion.getCntRecibos());
 		// Dos cuotas de 1000 x 0,3834 = 383
 		assertImporte("766", presentacion.getValCobranzasEnComercio());
+	}
+
+	@Test
+	public void cuotaCobradaDespuesDeLaPresentacionVaEnLaSiguiente() throws Exception {
+		presentacionesService.crearPresentacion(true);
+		Credito credito = venderACredito(nuevoCliente("45100005", "Posterior"), "1000", "0", 3);
+		Presentacion conCredito = porAmf(presentacionesService.crearPresentacion(true));
+		assertEquals(nros(credito), nrosCreditos(new ArrayList<Credito>(conCredito.getCreditos())));
+		assertEquals(0, conCredito.getCntRecibos());
+
+		Recibo recibo = cobrarPrimeraCuota(codCliente(credito));
+		assertEquals(Arrays.asList(recibo.getNroRecibo() + " " + credito.getNroCredito()), recibosPendientes());
+		assertTrue(creditosService.buscarParaPresentacion(true).isEmpty());
+
+		Presentacion soloRecibo = porAmf(presentacionesService.crearPresentacion(true));
+
+		// El credito ya se presento: solo va el recibo, 1000 x 0,3834 = 383
+		assertTrue(soloRecibo.getCreditos().isEmpty());
+		assertEquals(0, soloRecibo.getCntCreditos());
+		assertEquals(1, soloRecibo.getCntRecibos());
+		assertImporte("383", soloRecibo.getValCobranzasEnComercio());
+		assertTrue(recibosPendientes().isEmpty());
+	}
+
+	/** Los recibos pendientes de presentar hasta hoy, como "nroRecibo nroCredito". */
+	private List<String> recibosPendientes() throws Exception {
+		List<String> recibos = new ArrayList<String>();
+		for (ReciboItem item : porAmf(recibosService.buscarParaPresentacion(true))) {
+			recibos.add(item.getRecibo().getNroRecibo() + " " + item.getCredito().getNroCredito());
+		}
+		return recibos;
 	}
 
 	@Test
